Distance text that scales between metres and kilometres always ends in Chinese unit words ("米", "千米"), including the placeholder for invalid input. Screens, logs or exports that need the international symbols have to strip and replace these by hand. Callers should be able to ask for "m" and "km" suffixes instead. The existing wording must stay exactly as it is for current callers.

formatAutoDist chooses a range by the absolute distance. Below 1000 it returns formatDist plus "米". Up to 100000 it returns one decimal of kilometres from D1 plus "千米". Up to 9999000 it returns whole kilometres, cut toward zero by an int cast, plus "千米". At 9999000 or more it returns the fixed ">9999千米". Invalid input gives "---米", and so does the unreachable final return. The range logic is sound. The trouble is that the unit words are literals inside every branch, so a caller has no way to reuse the scaling with another unit text.

I keep the one-argument formatAutoDist and make it delegate with the Chinese words, so its results stay character for character the same. Beside it I add a second formatAutoDist that takes a boolean. The boolean chooses between the word pair and the symbol pair "m" and "km". A boolean fits better than a free suffix parameter. The function already settles which of the two units applies in each branch, so callers should not have to pass two matching strings. That would also let them produce mixed pairs by accident. I thought about a new public constant in the style of INVALID_STRING, but that would only hold one set of words and still needs a switch.

Each branch keeps its number formatting. The only change is that the literal suffix becomes a local meterUnit or kiloUnit, picked once at the top. The invalid placeholder follows the same choice, so NaN with symbols gives "---m", matching the meter unit the default form uses there. The final fallback return changes the same way. The sign stays in the output as before, and the existing comment about -1500 and the examples is still true for the default form. I extend it to name the symbol variant.

Some examples. formatAutoDist(12345) gives "12.3千米" today and still does. formatAutoDist(12345, true) gives "12.3km". formatAutoDist(523.4, true) gives "523.400m". formatAutoDist(123987, true) gives "123km", truncated as before. formatAutoDist(-1500, true) gives "-1.5km". formatAutoDist(Double.NaN, true) gives "---m". formatAutoDist(2e7, true) gives ">9999km". Nothing else in the class has to change, since the other formatters do not use these suffixes.

A test should cover every branch for both values of the flag. It should check the unchanged Chinese outputs for the one-argument form at 523.4, 12345, 123987 and 9999000. It should check the boundaries at 1000 and 100000 with symbols, a negative distance, and NaN, infinity and Double.MAX_VALUE, which all go to the placeholder.

@@ -90,25 +90,38 @@
     }
 
     public static String formatAutoDist(double dist) {
-        if (isDoubleInvalid(dist)) return "---米";
+        return formatAutoDist(dist, false);
+    }
+
+    /**
+     * 自动选择米或千米显示距离
+     *
+     * @param dist      距离，单位米
+     * @param useSymbol true 时使用 "m"/"km" 单位符号，false 时使用 "米"/"千米"
+     * @return .
+     */
+    public static String formatAutoDist(double dist, boolean useSymbol) {
+        String meterUnit = useSymbol ? "m" : "米";
+        String kiloUnit = useSymbol ? "km" : "千米";
+        if (isDoubleInvalid(dist)) return "---" + meterUnit;
         // The range is chosen by magnitude but the sign is kept in the output, so -1500 shows as
-        // "-1.5千米".
+        // "-1.5千米" (or "-1.5km" with symbols).
         double distVal = Math.abs(dist);
         // Examples: 523.4 gives "523.400米", 12345 gives "12.3千米", and 123987 is truncated toward
-        // zero by the int cast to "123千米".
+        // zero by the int cast to "123千米". With symbols these read "523.400m", "12.3km", "123km".
         if (distVal < 1000) {
-            return formatDist(dist) + "米";
+            return formatDist(dist) + meterUnit;
         } else if (distVal >= 1000 && distVal < 100000) {
             //千米保留一位小数
-            return D1.format(dist / 1000) + "千米";
+            return D1.format(dist / 1000) + kiloUnit;
         } else if (distVal >= 100000 && distVal < 9999000) {
             // 千米 直接取整
-            return ((int) (dist / 1000)) + "千米";
+            return ((int) (dist / 1000)) + kiloUnit;
         } else if (distVal >= 9999000) {
             // Every magnitude from 9999 km upward is capped to this fixed text.
-            return ">9999千米";
-        }
-        return "---米";
+            return ">9999" + kiloUnit;
+        }
+        return "---" + meterUnit;
     }
 
     public static String formatAngDegToSystemRung(double deg) {
